The code that applies a picked search category is harder to follow than the work it does. The rule for which main category a selection belongs to is spread over comparison branches, each repeating the same check. The GA action name is assembled partly at the call and partly in a separate helper. Helpers accept missing search params that they are never given, and the cars category id is a bare number. Please simplify this so each rule is stated once. Attribute clearing, the car flag and every analytics event must stay exactly as they are today.

Two small rules in SelectCategoryUseCase are harder to read than they should be. The first decides whether a picked category moves the search to another main category, in which case the attributes are cleared. The second decides which GA action name is sent. Both give sensible results today, so this is purely a matter of shape, and the result of every selection has to stay as it is.

The first rule lives in isCategorySelectedChanged, a when with three branches. The first branch returns true for a non-positive id. The other two both compare searchParams?.mainCategoryId with an id, and differ only in which id they use: the category's own for an L1 category, and the parent's for a deeper one. The comparison is therefore written twice, while the real decision, which main category the selection belongs to, is never named. The function name also says that the category changed, although picking a different child under the same parent returns false.

The second rule is split over several places. The call to trackGAEvent contains an if/else that chooses between "RefineSearchL1" and "RefineSearchL2", and getActionLabelForGA is then chained onto the closing brace of the else block. A reader has to stop and work out whether the suffix applies to both branches or only to the last one. The comment above the call says that it applies to both, but code that needs such a comment is better written as two plain steps. The helper is also an extension on every String, although only this one action name uses it.

A smaller oddity is nullability. Both isCategorySelectedChanged and trackGAEvent take SearchParams?, yet the calling code invokes searchParams.clearAttributes() and searchParams.setCategory(selectedCategory) directly, without a safe call. The value is already non-null at that point, so the nullable parameters describe a case that cannot arise from these calls. With a non-null parameter, the signature says what is true and the safe calls disappear.

For the main category rule, I give the id its own helper, resolveMainCategoryId, which returns the category's own id for L1 and parentCategory?.categoryId otherwise. The check becomes changesMainCategoryOf: either the id is not positive, or the current mainCategoryId differs from the resolved one. I could have kept the when and merely removed the safe calls, but the duplicated comparison would have remained. The order of the two conditions matters for keeping today's evaluation: a non-positive id still short-circuits, so the parent is not read for it.

Take a search whose mainCategoryId is 91 and a picked child with id 500 whose parent has id 91. Today the id is positive and the category is not L1, so the last branch compares 91 with 91 and returns false, and the attributes are kept. In the new form, resolveMainCategoryId gives 91, the comparison is again 91 against 91, and the result is false. If the user picks an L1 category with id 200 instead, both forms compare 91 with 200 and return true, so clearAttributes runs.

Two edge cases deserve care. An id of 0 returns true before any comparison, in both forms. A deeper category without a parent yields null from parentCategory?.categoryId, and 91 compared with null counts as a change, which is why the new helper returns Int? and does not substitute a default. A category more than one level below its main category would still be compared through its direct parent only. Whether such categories exist is something the category data decides, and I keep the present rule for them.

For the event, I move the whole decision into the function that sends it. It takes the category and the SearchRefineSource?, picks the base action from isL1(), and then appends "FromChips" when the source is PILL. A non-L1 category picked from PILL gives "RefineSearchL2FromChips" today and afterwards. An L1 category with a null source gives "RefineSearchL1" in both cases, because null is not equal to PILL. The label remains the category name. I keep the two base action names as complete strings, so that someone searching for either of them can still find it.

The map flag is the one nullable argument I leave alone. The function that sends the event still accepts Boolean? and still treats null as false when it asks SearchParams.getGaEventCategory for the event category. Unlike the params, nothing at the call proves that searchSession.isInMapSearch is always set, so tightening that type would be a guess, not a simplification.

The literal 91 becomes CARS_MAIN_CATEGORY_ID, a private constant at file level with the explanation beside it. The comparison still runs right after setCategory, so the car flag reflects the newly chosen category. I also use isL1() in every place, because the current lines mix that call with the property form isL1 for the same question. Mixing them makes a reader wonder whether they differ.

What must not move is the order of the steps. The check has to run before setCategory, since it compares against the previous mainCategoryId, and the existing comment that says so stays correct. The categoryCountCache.reset() for L1 categories stays between that check and setCategory, and the event is still sent before the custom dimensions are set. I considered pulling all the mutations into one helper, but that would hide this order from the reader without removing any duplication. CategorySelectionUseCase takes this class as a dependency and a Koin module constructs it, so I leave the class name, constructor and invoke signature alone. Everything I rename is private.

Tests should go through invoke and pin the results, not the helpers. For the attributes, they should cover a child of the current main category, a child of another one, the current L1 category, a different L1 category, a deeper category without a parent, and a non-positive id. For the event, they should cover L1 and non-L1 categories, each with PILL and with a null source, and check the exact action and label passed to sendEvent. One case with main category 91 and one with another id settle the car flag.

@@ -25,6 +25,9 @@
 import nl.brisabex.android.features.searchrefine.SearchRefineSource
 import nl.brisabex.android.utils.CategoryCache
 import nl.brisabex.android.utils.analytics.AnalyticsSearch
+
+// The main category id of cars
+private const val CARS_MAIN_CATEGORY_ID = 91
 
 class SelectCategoryUseCase(
     private val searchRepository: SearchRepository,
@@ -54,27 +57,15 @@
         val selectedCategory = categoryCache.getCachedCategory(categoryId) ?: categoryCache.rootCategory
         // This must run before setCategory, because the check compares against the previous
         // mainCategoryId.
-        if (selectedCategory.isCategorySelectedChanged(searchParams)) {
+        if (selectedCategory.changesMainCategoryOf(searchParams)) {
             searchParams.clearAttributes()
         }
         if (selectedCategory.isL1()) {
             categoryCountCache.reset()
         }
         searchParams.setCategory(selectedCategory)
-        // 91 is the main category id of cars
-        searchParams.setIsCarSearch(searchParams.mainCategoryId == 91)
-        // The action is "RefineSearchL1" or "RefineSearchL2", with "FromChips" appended when the
-        // source is PILL, e.g. "RefineSearchL2FromChips".
-        trackGAEvent(
-            searchSession.isInMapSearch,
-            searchParams,
-            if (selectedCategory.isL1()) {
-                "RefineSearchL1"
-            } else {
-                "RefineSearchL2"
-            }.getActionLabelForGA(searchRefineSource == SearchRefineSource.PILL),
-            selectedCategory.name,
-        )
+        searchParams.setIsCarSearch(searchParams.mainCategoryId == CARS_MAIN_CATEGORY_ID)
+        trackCategorySelected(searchSession.isInMapSearch, searchParams, selectedCategory, searchRefineSource)
 
         AnalyticsSearch(analyticsTracker, locationProvider).setCategoryCustomDimensions(searchParams)
 
@@ -85,27 +76,37 @@
     }
 
     /**
-     * A non-positive id, such as the root's, always counts as a change. An L1 category compares
-     * its own id, and a deeper one compares its parent's id. For example, with main category 91,
+     * Tells whether picking this category moves the search to another main category. A non-positive
+     * id, such as the root's, always counts as a change. For example, with main category 91,
      * picking a child of 91 keeps the attributes.
      */
-    private fun MpCategory.isCategorySelectedChanged(searchParams: SearchParams?): Boolean {
-        return when {
-            !this.categoryId.isAmountGreaterThanZero() -> true
-            this.isL1 -> searchParams?.mainCategoryId != this.categoryId
-            else -> searchParams?.mainCategoryId != parentCategory?.categoryId
-        }
-    }
-
-    private fun String.getActionLabelForGA(isFromRefineBadge: Boolean): String = if (isFromRefineBadge) "${this}FromChips" else this
+    private fun MpCategory.changesMainCategoryOf(searchParams: SearchParams): Boolean =
+        !categoryId.isAmountGreaterThanZero() || searchParams.mainCategoryId != resolveMainCategoryId()
 
     /**
-     * A null map flag is treated as false when the GA event category is chosen.
+     * An L1 category is its own main category, and a deeper one belongs to its parent. The result
+     * is null for a deeper category without a parent.
      */
-    private fun trackGAEvent(isMapSearch: Boolean?, params: SearchParams?, action: String, label: String) =
+    private fun MpCategory.resolveMainCategoryId(): Int? =
+        if (isL1()) categoryId else parentCategory?.categoryId
+
+    /**
+     * The action is "RefineSearchL1" or "RefineSearchL2", with "FromChips" appended when the source
+     * is PILL, e.g. "RefineSearchL2FromChips". The label is the category name. A null map flag is
+     * treated as false when the GA event category is chosen.
+     */
+    private fun trackCategorySelected(
+        isMapSearch: Boolean?,
+        params: SearchParams,
+        category: MpCategory,
+        searchRefineSource: SearchRefineSource?,
+    ) {
+        val baseAction = if (category.isL1()) "RefineSearchL1" else "RefineSearchL2"
+        val action = if (searchRefineSource == SearchRefineSource.PILL) "${baseAction}FromChips" else baseAction
         analyticsTracker.sendEvent(
             SearchParams.getGaEventCategory(isMapSearch ?: false, params),
             action,
-            label,
+            category.name,
         )
+    }
 }
